The web link in the About dialog only opens a browser on a Mac or on Windows. Everywhere else the dialog hands the URL to explorer.exe, which does not exist there, so clicking the link does nothing visible. When opening fails on any platform the user gets no feedback and no way to reach the address. The link also fires on any mouse button, and even when the press is dragged off the label. Clicking the link should open the default browser on every desktop. If no browser can be started, the user should see the address in a form they can copy. Only a proper left click should open it.

The link label is built in createLinkComponent with a hand cursor and a MouseAdapter. That adapter calls launchDefaultBrowser(linkUrl) from mouseReleased. launchDefaultBrowser returns early for a null URL. It then branches on BufferedImageUtil.isMac(). On a Mac the URL goes to FileManager.openURL. On every other system the code runs Runtime.exec with the array "explorer.exe" and the URL. Both branches catch their exception and print a stack trace, and nothing else happens.

The else branch is the real gap. The comment calls it Win32, but it is reached on any system that is not a Mac, Linux included. On such a system exec throws an IOException because no explorer.exe can be found. The exception is printed to a console the user probably never sees, and the click silently does nothing. The Mac branch has the same weakness when FileManager fails: there is no feedback and no way to get at the URL.

The standard library already offers a portable way to do this. java.awt.Desktop, with its BROWSE action, hands a URI to whatever the platform considers the default browser. I want that tried first on every platform. The existing platform code stays behind it as a fallback, so a runtime without Desktop support, or one where browse fails, still behaves no worse than today. I prefer this to simply adding a Linux branch next to the two existing ones. The Desktop path covers more desktops than any list I could write, and it is the supported mechanism. The old branches remain only for runtimes where it is missing.

The fallback chain becomes three cases. A Mac uses FileManager.openURL as before, and Windows uses explorer.exe as before. Anything else tries a short list of common desktop openers in turn: xdg-open first, then gnome-open and kde-open. The first one that starts wins. I keep that list as a constant on the outer About class rather than on AboutDialog. AboutDialog is an inner class, and on older compilers an inner class may not declare a static array field. A static field on the outer class is reachable from the inner one without any trouble.

To tell Windows from the rest I read the os.name system property, lower-case it with Locale.ENGLISH and check for a "windows" prefix. The English locale keeps the comparison safe under locales with unusual case rules. I handle a null property explicitly so nothing depends on a default value. I leave the Mac test on BufferedImageUtil.isMac(), because the file already trusts that and the two checks then cannot disagree about a Mac.

Every opener becomes a small private method that returns whether it succeeded. openWithDesktop returns false when Desktop is unsupported, when BROWSE is unsupported, or when building the URI or browsing throws. openWithFileManager wraps the existing FileManager call. openWithCommand wraps Runtime.exec with the array form. That form is kept on purpose: it passes the URL as a single argument and does not split it at spaces, as the old comment already noted. A successful exec only means the program started. I do not wait on the process or inspect its exit code, so a slow browser cannot block the dialog. Each method keeps the file's existing habit of printing the stack trace on failure. I add no logger calls, because this is about what the user sees.

When every attempt fails, the user needs something actionable. I show a warning JOptionPane owned by the About dialog. Its title is the existing "Dialog.About.Title" resource, which is known to exist. Its message is a non-editable JTextField holding the URL, with the text already selected. A plain label would display the address but not let it be selected. The field lets the user copy it and paste it into a browser by hand. I avoid any new resource key, because a missing key would make ResourceManagement throw, and I cannot add entries to the bundle from this class. Because the About dialog itself is modal, the option pane owned by it stacks on top correctly.

The URL itself comes from the "Dialog.About.LinkURL" resource through setLink. If that string is not a valid URI, for example because it contains a raw space, new URI throws URISyntaxException inside openWithDesktop. That is caught like any other failure, and the command fallbacks still receive the original string unchanged. A null URL still returns immediately, before any attempt, just as today.

The second half is the click itself. mouseReleased fires for every button, and it fires on the label where the press began even when the pointer has since been dragged elsewhere. A right click, or a press that the user tries to abandon by dragging away, still opens the browser today. Moving the action to mouseClicked and guarding it with SwingUtilities.isLeftMouseButton makes the label behave like a normal hyperlink. A click is only reported when press and release belong together, and only the primary button acts on it. The comment about reading linkUrl at click time stays true, because the field is still read inside the handler.

Take a Linux desktop where the link is left-clicked. Today the else branch runs exec with "explorer.exe", the IOException is printed and nothing opens. With the new lines, Desktop.isDesktopSupported() is normally true there and browse opens the default browser. If it is not supported, xdg-open is started, and if that is missing too, gnome-open and then kde-open are tried. Only if all of them fail does the warning with the selectable address appear.

Now take Windows with a right-button click on the link. Today mouseReleased calls launchDefaultBrowser and explorer.exe opens the page. With the new lines, mouseClicked sees a non-left button and does nothing. A left click on the same system now goes through Desktop.browse first. That should normally succeed, so explorer.exe is only launched if Desktop fails. The user still ends up in the default browser, and the difference is invisible to them.

Nothing outside the link behaviour changes. showAbout and closeAbout keep their signatures and their single-dialog logic, so the existing callers, which pass the main frame to showAbout, are unaffected. launchDefaultBrowser keeps its protected signature and void return, so a subclass that overrides it still compiles. The new imports are java.awt.Desktop, java.net.URI, java.util.Locale, JOptionPane, JTextField and SwingUtilities. All of them are standard library classes. Desktop needs Java 6, which the project probably already targets, but that still has to be checked.

A test should pin down three things. First, launchDefaultBrowser(null) returns without showing anything. Second, with Desktop unavailable, a failing command list ends in exactly one warning dialog carrying the URL. Third, a mouse event for a non-left button on the link label does not reach launchDefaultBrowser. The last two are easiest to check with a subclass of AboutDialog that records calls instead of starting programs. Opening a real browser should stay out of automated tests.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -19,6 +20,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.net.URI;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -29,8 +32,11 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * About class includes information from the about dialog.
@@ -46,6 +52,12 @@
 	/** The logger */
 	private static final Logger m_logger =
 		Logger.getInstance(About.class);
+	/**
+	 * Openers tried in order on systems that are neither Mac nor Windows, when the platform
+	 * browser service is unavailable. Kept here because the inner dialog class cannot hold a
+	 * static array.
+	 */
+	private static final String[] UNIX_BROWSER_COMMANDS = { "xdg-open", "gnome-open", "kde-open" };
 
 	/**
 	 * An instance exists only because AboutDialog is an inner class and needs an enclosing About
@@ -325,7 +337,11 @@
                 c.setVerticalAlignment(JLabel.CENTER);
                 c.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                 c.addMouseListener(new MouseAdapter() {
-                    public void mouseReleased(final MouseEvent e) {
+                    public void mouseClicked(final MouseEvent e) {
+                        // Only a left click opens the link. A press that is dragged off the
+                        // label produces no click and so opens nothing.
+                        if (!SwingUtilities.isLeftMouseButton(e))
+                            return;
                         // Uses the field at click time. Before setLink is called it is null and
                         // the click does nothing.
                         launchDefaultBrowser(linkUrl);
@@ -361,31 +377,96 @@
             protected void launchDefaultBrowser(final String url)  {
                 if (url == null)
                     return;
-                // On Mac the URL goes to FileManager. Everywhere else it is handed to
-                // explorer.exe.
+                // The platform browser service is tried first. If it is missing or fails, Mac
+                // falls back to FileManager, Windows to explorer.exe and other systems to the
+                // usual desktop openers. If nothing starts, the user is shown the URL.
+                if (openWithDesktop(url))
+                    return;
+                boolean opened;
                 if (BufferedImageUtil.isMac())
                 {
-                        try
-                        {
-                                FileManager.openURL(url);
-                        }
-                        catch (final IOException e)
-                        {
-                                e.printStackTrace();
-                        }
+                        opened = openWithFileManager(url);
+                }
+                else if (isWindows())
+                {
+                        //Win32: let explorer.exe open the URL in the default browser
+                        opened = openWithCommand(new String[] { "explorer.exe", url });
                 }
                 else
                 {
-                        //Win32: let explorer.exe open the URL in the default browser
-                        final String[] cmdArray = { "explorer.exe",url };
-                        // The array form passes the URL as one argument, without splitting it at
-                        // spaces.
-                        try{
-                            Runtime.getRuntime().exec(cmdArray);
-                        }catch(Exception ex){
-                            ex.printStackTrace();
+                        opened = false;
+                        for (int i = 0; i < UNIX_BROWSER_COMMANDS.length && !opened; i++)
+                        {
+                                opened = openWithCommand(new String[] { UNIX_BROWSER_COMMANDS[i], url });
                         }
                 }
+                if (!opened)
+                        showLinkFailure(url);
+            }
+
+            /**
+             * Opens the URL through java.awt.Desktop. Returns false when the platform offers no
+             * browse action or the call fails, so the caller can try its fallbacks.
+             */
+            private boolean openWithDesktop(final String url) {
+                try {
+                    if (!Desktop.isDesktopSupported())
+                        return false;
+                    final Desktop desktop = Desktop.getDesktop();
+                    if (!desktop.isSupported(Desktop.Action.BROWSE))
+                        return false;
+                    desktop.browse(new URI(url));
+                    return true;
+                } catch (final Exception ex) {
+                    ex.printStackTrace();
+                    return false;
+                }
+            }
+
+            private boolean openWithFileManager(final String url) {
+                try
+                {
+                        FileManager.openURL(url);
+                        return true;
+                }
+                catch (final IOException e)
+                {
+                        e.printStackTrace();
+                        return false;
+                }
+            }
+
+            /**
+             * Starts an external program. The array form passes the URL as one argument, without
+             * splitting it at spaces. Success only means that the program started; its exit code
+             * is not checked.
+             */
+            private boolean openWithCommand(final String[] cmdArray) {
+                try{
+                    Runtime.getRuntime().exec(cmdArray);
+                    return true;
+                }catch(Exception ex){
+                    ex.printStackTrace();
+                    return false;
+                }
+            }
+
+            private boolean isWindows() {
+                final String osName = System.getProperty("os.name");
+                return osName != null && osName.toLowerCase(Locale.ENGLISH).startsWith("windows");
+            }
+
+            /**
+             * Shows the URL in a read-only, preselected field, so the user can copy it into a
+             * browser by hand when no browser could be started.
+             */
+            private void showLinkFailure(final String url) {
+                final JTextField field = new JTextField(url);
+                field.setEditable(false);
+                field.selectAll();
+                JOptionPane.showMessageDialog(this, field,
+                    ResourceManagement.getResources().getString("Dialog.About.Title"),
+                    JOptionPane.WARNING_MESSAGE);
             }
         }
 }
